The results screen can filter by hit count and sort, but the adapter keeps its own copy of the rows. If the results list it was built from later changes in place, for example because more results are appended, nothing brings those rows onto the screen without side effects. Resetting shows them but drops the hit filter. Filtering again only works if the screen remembers which filter was chosen. The adapter should remember the active hit filter and be able to refresh from its source list while keeping both the filter and the chosen order.

The adapter holds two lists. mLista is a working copy made in the constructor. mOriginalLista is the very list object the caller passed in, kept as a reference and not a copy. Only mLista is bound to rows. filtarporacertos clears mLista and refills it from mOriginalLista with the results whose getAcertos() equals the requested value. resetalistaoriginal clears mLista and copies everything back. Both then call aplicarOrdenacaoAtual, so the last sort kept in criterioAtual survives. The sort methods themselves only reorder mLista in place.

The adapter remembers the sort but not the filter. The hit count passed to filtarporacertos is used once and then lost. That is fine as long as the source list never changes. But mOriginalLista is deliberately the caller's own list, so any later change the caller makes to it, such as appending results or removing some, reaches the adapter only the next time mLista is rebuilt. The screen has two ways to force that rebuild. resetalistaoriginal throws the filter away. filtarporacertos needs the screen to remember which number it last passed. As far as I know, the screen calls filtarporacertos with literal values from 3 to 7, probably from menu actions, and it keeps no record of which one is active. So today a refresh that keeps the filter is not really possible.

I want the adapter to own the filter state, just as it already owns the sort state in criterioAtual. I will add a field filtroAtual of type Integer. It is null when no filter is active and holds the hit count otherwise. I will also add a public atualizarLista that rebuilds mLista from mOriginalLista with the remembered filter and sort, then notifies.

The rebuild logic currently lives in two copies: the filtering loop in filtarporacertos and the clear-and-addAll in resetalistaoriginal. A third copy in the new method would be wasteful. I will move the rebuilding into one private method, reconstruirLista. It clears mLista, walks mOriginalLista, keeps each result when filtroAtual is null or when getAcertos() matches it, and then calls aplicarOrdenacaoAtual. All three public methods use it:
- filtarporacertos sets filtroAtual and rebuilds.
- resetalistaoriginal sets filtroAtual to null and rebuilds.
- atualizarLista only rebuilds.

Each one then calls notifyDataSetChanged, as the current code does.

I considered having the caller pass the filter again on refresh, or giving the screen a getter so it could rebuild the state on its own. Both push onto the screen the bookkeeping that the adapter already does for the sort. That bookkeeping is the cause of the gap. Keeping filter and sort state side by side in the adapter is the consistent choice.

For the comparison I use filtroAtual.intValue() and not the bare Integer. When getAcertos() returns an int, both forms behave the same. If it ever returned a boxed Integer, == between two Integer objects would compare references. The explicit intValue() forces a numeric comparison either way. The null check comes first in the condition, so intValue() is never called when no filter is active.

Existing callers must see exactly what they see now. filtarporacertos with a value still keeps exactly the results whose hit count equals that value, in source order, and then reapplies the current sort. That is the same outcome as the old loop. resetalistaoriginal still puts every result back in source order and reapplies the sort, because a loop that accepts everything when filtroAtual is null adds the same elements in the same order as addAll. The filters still do not stack: each call to filtarporacertos overwrites filtroAtual and rebuilds from the full source. The doc comment's example stays true (filtering by 3 and then by 5 leaves only results with exactly 5 hits). I will extend that comment to say the value is remembered until a reset. The sort methods do not touch mLista's membership and I am not changing them, so sorting after a filter still keeps the filtered rows.

Here is a concrete case. Say the source holds concurso 10 with 3 hits, 11 with 5 and 12 with 3. The screen filters by 3 and sorts by concurso descending, so the rows are 12 and 10. Then concurso 13 with 3 hits is appended to the same list object. Today the rows stay 12 and 10. resetalistaoriginal would show 13, 12, 11 and 10, which is sorted but unfiltered. With the new state, atualizarLista shows 13, 12 and 10: the new result appears, concurso 11 stays hidden, and the descending order holds.

A second case is a refresh with no filter. Say the screen has only sorted by acertos ascending, or has just called resetalistaoriginal. Then filtroAtual is null, and atualizarLista gives the same rows as resetalistaoriginal would: every source result, sorted by hits ascending. If no sort was ever chosen, criterioAtual is null, aplicarOrdenacaoAtual returns early, and the rows stay in source order. That is what resetalistaoriginal does today in the same situation.

A filter that matches nothing is remembered like any other value. Filtering by 7 when no result has 7 hits leaves an empty list. A later refresh after a 7-hit result appears will show it, which is the point of remembering the filter. Removals in the source behave the same way: a refresh drops rows whose result is gone. There is one limit. If the screen replaces its results variable with a new list object instead of changing the old one, the adapter still holds the old reference. A refresh then shows nothing new, and the screen has to build a new adapter, which it probably already does through the constructor. All these calls run on the UI thread, so I do not expect the source to change while reconstruirLista iterates over it.

aplicarOrdenacaoAtual calls the public sort methods. They save the same criterion again and call notifyDataSetChanged themselves, so a rebuild with a sort active notifies twice. That already happens in filtarporacertos and resetalistaoriginal today. The new method only inherits it, and I leave it as it is. The Portuguese comment about reapplying the criterion moves with the call into the shared method.

Some comments need updating. The class header says the filter, sort and reset methods rebuild mLista and that only the sort is remembered; it needs to cover the remembered filter and the refresh. The doc comment on mOriginalLista says filter and reset read from it; it should say that the refresh reads from it too, and that changes the caller makes show up only when one of those rebuilds runs. resetalistaoriginal gets a short comment saying it drops the filter but keeps the sort.

A test should pin down the following:
- After filtarporacertos(3) and ordenarPorConcurso(false), appending a 3-hit and a 5-hit result to the source and then calling atualizarLista shows only the 3-hit results, highest concurso first.
- After resetalistaoriginal, atualizarLista shows everything.
- Calling atualizarLista before any filter or sort matches resetalistaoriginal.
- filtarporacertos followed by resetalistaoriginal still gives the same rows as before this change.
- Removing a result from the source and refreshing makes its row disappear.

@@ -3,7 +3,9 @@
  * user's list of numbers and showing its concurso, date and hit count. Two lists are kept:
  * mOriginalLista is the source given by the caller, and mLista is a working copy that the filter,
  * sort and reset methods rebuild. The last sort chosen is remembered in criterioAtual, so
- * filtering or resetting reapplies it before notifyDataSetChanged refreshes the rows.
+ * filtering or resetting reapplies it before notifyDataSetChanged refreshes the rows. The last
+ * hit filter is remembered in filtroAtual, so atualizarLista can re-read mOriginalLista after
+ * the caller changes it and still show the same filter and order.
  */
 package model.timemania;
 
@@ -35,8 +37,9 @@
      */
     private final List<ModeloPesquisa> mLista;
     /**
-     * Same list object the caller passed, not a copy; filter and reset read from it and never
-     * change it.
+     * Same list object the caller passed, not a copy; filter, reset and atualizarLista read from
+     * it and never change it. Changes the caller makes to it show up only after one of those
+     * rebuilds mLista.
      */
     private final List<ModeloPesquisa> mOriginalLista;
     /**
@@ -52,6 +55,11 @@
      * Null until ordenarPorAcertos or ordenarPorConcurso is called for the first time.
      */
     private Ordenacao criterioAtual;
+    /**
+     * Hit count chosen in the last filtarporacertos call, or null when no filter is active.
+     * Cleared by resetalistaoriginal and kept by atualizarLista.
+     */
+    private Integer filtroAtual;
 
 
     public AdaptadorRecycleTime(Context ctx, List<ModeloPesquisa> mLista, List<String> numerosl) {
@@ -125,16 +133,12 @@
     }
     /**
      * Rebuilds from the original list each time, so filters do not stack: filtering by 3 and then
-     * by 5 leaves only results with exactly 5 hits.
+     * by 5 leaves only results with exactly 5 hits. The value is remembered, so atualizarLista
+     * keeps applying it until resetalistaoriginal clears it.
      */
     public void filtarporacertos(int acertosFiltro) {
-        mLista.clear();
-        for (ModeloPesquisa resultado : mOriginalLista) {
-            if (resultado.getAcertos() == acertosFiltro) {
-                mLista.add(resultado);
-            }
-        }
-        aplicarOrdenacaoAtual();
+        filtroAtual = acertosFiltro;
+        reconstruirLista();
         notifyDataSetChanged();
     }
     public void ordenarPorAcertos(boolean ascendente) {
@@ -157,12 +161,38 @@
         criterioAtual = ascendente ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D;
         notifyDataSetChanged();
     }
+    /**
+     * Shows every result again and forgets the hit filter, but keeps the last sort chosen.
+     */
     public void resetalistaoriginal() {
+        filtroAtual = null;
+        reconstruirLista();
+        notifyDataSetChanged();
+    }
+    /**
+     * Re-reads mOriginalLista keeping the current hit filter and sort. Meant for when the caller
+     * has added or removed results in the list it passed to the constructor; a list object
+     * replaced by a new one is not seen, since only the original reference is kept.
+     */
+    public void atualizarLista() {
+        reconstruirLista();
+        notifyDataSetChanged();
+    }
+    /**
+     * Refills mLista from mOriginalLista in source order, keeping only results whose hit count
+     * equals filtroAtual when a filter is active, then reapplies criterioAtual. Does not notify;
+     * the public callers do.
+     */
+    private void reconstruirLista() {
         mLista.clear();
-        mLista.addAll(mOriginalLista);
+        for (ModeloPesquisa resultado : mOriginalLista) {
+            // Sem filtro ativo, todos os resultados entram.
+            if (filtroAtual == null || resultado.getAcertos() == filtroAtual.intValue()) {
+                mLista.add(resultado);
+            }
+        }
         // Reaplica o critério atual depois de atualizar a lista.
         aplicarOrdenacaoAtual();
-        notifyDataSetChanged();
     }
     private void aplicarOrdenacaoAtual() {
         // Nenhuma ordenação escolhida ainda.
